Upper bounds are ordered by name alone, so an interface can land ahead of a class: java.lang.Comparable comes before java.lang.Number. A Java bound list only allows a class in first position, so code that prints bounds in this order can produce a declaration that does not compile. Let callers of UpperBoundNameComparator ask, through a second boolean constructor argument, for interface bounds to come after all other bounds, with names deciding the order inside each group. The existing one-argument constructor must keep ordering by name only, and the failures for unusable classifiers must stay as they are.

The comparator reduces each argument to a string and ends in a single call, compareValues on followedByFeaturesName and otherDoc. As the header comment says, that string is the Java class name for a KTypeInfo classifier and the declared name for a FallbackValue. Nothing else about the bound reaches the result. That gives a stable, predictable order, but it loses the one distinction Java itself makes between bounds: in a list such as T extends Number & Comparable, a class may only stand first, and everything after it must be an interface. The constructor takes only memberName, so a caller has no way to ask for anything else.

Take bounds for java.lang.Number and java.lang.Comparable. Today, with Comparable as the first argument and Number as the second, the names share the prefix java.lang. and then differ at C against N, so with ordinary string ordering the result is negative and Comparable goes first. Written out as a Java bound list, that is rejected. With the new option on, the interface check gives true for Comparable and false for Number, Boolean.compare(true, false) is positive, and Number goes first. Swapping the arguments gives a negative value, so the two directions agree. With the option off, the result is still the negative one from the names.

A second pair shows that names still matter. java.io.Serializable and java.lang.Comparable are both interfaces, so the group comparison yields 0 and the name comparison decides: i sorts before l, and Serializable comes first with or without the option. The whole order is therefore a lexicographic one, first on the interface flag and then on the name. Each part is a consistent order by itself, assuming compareValues is the usual natural ordering, so the combination stays transitive and is safe to hand to a sort.

I make this an option rather than the new default. Other code may well rely on the plain name order, for instance to get reproducible output, and silently moving interfaces would change that output. So the one-argument constructor stays and passes false, and a two-argument constructor carries the choice. I also considered leaving this class alone and having callers chain a second comparator in front of it. That would oblige each of them to dig the Java class out of the classifier again, which is knowledge this class already has, and to settle by themselves what happens to classifiers that have no Java class.

That last case needs a decision here. A FallbackValue offers a declared name, and I have no Java class to ask whether it is an interface. I count it as not an interface, so it sorts together with the classes, by name, ahead of the interfaces. This matches the wording of the option, which moves interfaces behind everything else and makes no further split. A separate group for such bounds would be a rule nobody has asked for. Annotation types report true from isInterface and so go with the interfaces, which is also how Java treats them in a bound.

The placement of the new check matters for errors. It sits directly before the final name comparison, when both names have already been worked out. A null or unknown classifier on either side therefore still raises the IllegalStateException described in the header before the grouping is looked at, whichever constructor was used. The check itself only casts after an instanceof test on KTypeInfo, so a FallbackValue passes through it without a ClassCastException. The header comment has to mention the grouping, because its closing statement that the two names are compared would no longer cover every configuration.

A test should pin down Number against Comparable in both argument orders with the option on, and the same pair through the one-argument constructor to show that the name order survives. It should also compare two interfaces and two classes with the option on, to prove that names decide inside a group, and a FallbackValue against an interface whose name sorts earlier, where the FallbackValue must still come first. A null classifier with the option on should still throw with memberName in the message.

@@ -4,6 +4,9 @@
  * the declared name for FallbackValue. A null classifier, or any other kind of classifier, throws
  * IllegalStateException naming the member or the classifier's class. Otherwise the two names are
  * compared with compareValues.
+ *
+ * With interfacesLast set, bounds that are Java interfaces come after all other bounds, and the
+ * names decide only between two bounds of the same group.
  */
 package unnamed;
 
@@ -17,8 +20,22 @@
      */
     public final String memberName;
 
+    /**
+     * Whether interface bounds are placed after all other bounds, as a Java bound list such as
+     * "T extends Number & Comparable" requires.
+     */
+    public final boolean interfacesLast;
+
+    /**
+     * Orders by name alone.
+     */
     public UpperBoundNameComparator(String memberName) {
+        this(memberName, false);
+    }
+
+    public UpperBoundNameComparator(String memberName, boolean interfacesLast) {
         this.memberName = memberName;
+        this.interfacesLast = interfacesLast;
     }
 
     @Override
@@ -58,6 +75,22 @@
             }
             otherDoc = ((FallbackValue) document).getName();
         }
+        if (this.interfacesLast) {
+            // false sorts before true, so the bound that is not an interface comes first.
+            var byGroup = Boolean.compare(isInterfaceBound(doc), isInterfaceBound(document));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+        }
         return Comparisons.compareValues(followedByFeaturesName, otherDoc);
     }
+
+    /**
+     * True only for a KTypeInfo whose Java class is an interface. A FallbackValue has no Java class
+     * to ask and counts as not being an interface.
+     */
+    private static boolean isInterfaceBound(Object classifier) {
+        return classifier instanceof KTypeInfo
+                && ((ClassBasedContainer) (KTypeInfo) classifier).getJClass().isInterface();
+    }
 }
